In the review and set-up modes of the tutorial, the two ways of going back from the first page disagree. The on-screen Back button opens the school screen and records that the first boot is over. The system Back key just closes the tutorial: it opens nothing and records nothing. Make both lead to the same place with the same record, and make sure rapid presses cannot open the next screen twice. Normal mode must keep its press-again-to-exit hint, and finishing or skipping the tutorial must lead where it does today.

The tutorial has two back controls, and each carries its own rules. The click handler of btnBack knows that in MODE_REVIEW_GUIDELINES and MODE_SET_UP_DRONE the first page has nothing before it, so it starts SchoolActivity, sets IS_FIRST_BOOT to false and finishes. onBackPressed has no such case. It steps back while the position is above 0, shows the exit hint in normal mode, and hands everything else to super.onBackPressed.

A concrete case shows the gap. Take review mode at position 0. A tap on btnBack satisfies the mode test and the position test, so SchoolActivity starts and the flag is written. The system key on the same page fails the test for a position above 0, then fails the MODE_NORMAL test, and lands in super.onBackPressed. The tutorial closes, no screen is started and IS_FIRST_BOOT keeps whatever value it had. Set-up mode at position 0 behaves the same way.

The cause is that leaving is not a single operation here. The trio of starting a screen, writing IS_FIRST_BOOT and finishing is written out in full five times: in the Back handler, twice in the last-page branch of the Next handler, once in its region-page branch, and once behind the OK button of the skip dialog. With that many copies, a path that needs the trio and lacks it is easy to overlook, and onBackPressed is that path.

The smallest fix would be to paste a sixth copy into onBackPressed. I decide against it because it repairs the symptom and keeps the arrangement that produces it. The five copies differ in one thing only, the destination, and the destination follows from the mode: normal mode always goes to IxtetoMainActivity, while review and set-up always go to SchoolActivity. So one method without parameters, leaveTutorial, can serve all of them.

I also consider having onBackPressed call btnBack.performClick(). That would share the rule, but it ties the system key to a view that is disabled for a moment after every tap, and the hint in normal mode would still need its own test of the position. A plain method that both controls call is clearer. turnToPreviousPage does the step and returns a boolean, so that onBackPressed can tell when there was nowhere to go.

With that method in place, review mode at position 0 gives the same result from either control: the position is not above 0, isSchoolMode is true, leaveTutorial starts SchoolActivity, writes the flag and finishes, and turnToPreviousPage returns true. onBackPressed then does nothing more. At position 1 both controls move to position 0, exactly as they do now.

Normal mode needs care, because its first page has its own contract. At position 0 turnToPreviousPage returns false, and onBackPressed goes on to the existing test against exitTime. With exitTime at 0 the first press shows the app_exit text and stores the time; a second press 1500 ms later fails the comparison with 2000 and reaches super.onBackPressed, while one 2500 ms later shows the hint again. All three outcomes match the present code. This exit opens no other screen, so it still leaves IS_FIRST_BOOT alone.

The on-screen button in normal mode at position 0 deserves a look too. At present it asks the pager for position -1, which ViewPager clamps to 0, so nothing visible happens. Afterwards turnToPreviousPage returns false and the handler ignores the result, so again nothing happens. The null check around the body of the handler stays as it is.

There is one new hazard. The comment in the Back handler says the button is disabled after a tap so that the next activity is not started twice. The system key has no such protection, and today it needs none, because it starts nothing. Once it can start SchoolActivity, a second press that arrives before the tutorial is gone could start it again. leaveTutorial therefore returns at once when isFinishing() is true. After the first call finish() has run, so the second does nothing, whichever control it comes from.

In the Next handler I keep the structure and replace only the exits. On logical page 8 the two mode branches become a single call, since leaveTutorial picks the destination itself: IxtetoMainActivity in normal mode, SchoolActivity in set-up mode. On the region page the review branch makes the same call, while the normal-mode gate on regionSelectCanGoNext is untouched. A boot mode that is none of the three does nothing on page 8 at present, so leaveTutorial returns early for it as well rather than falling through to some default screen.

The skip dialog keeps its own work. Its OK handler saves key_ixteto_on_boarding as false and clears isNeedShowOnboardingView before it leaves, and those two writes belong to skipping, not to leaving in general. They stay in the handler, ahead of the call. The dialog answers a callback of the home page, which probably loads only in normal mode, so the destination remains IxtetoMainActivity.

The earlier steps of onBackPressed keep their priority. An open dialog is still dismissed before any paging, because turnToPreviousPage is reached only in the final else branch. The comment on the method does need correcting: it says that on the first position the press leaves the activity, which is too loose once the modes differ, so it should spell out both cases.

One thing still has to be checked. I know that OnboardingFragment opens this activity, and that fragment probably lives inside SchoolActivity. If its host is still on the back stack, starting SchoolActivity may put a second instance on top, depending on the launch mode in the manifest. The on-screen button already has that property today, so the system key joins existing behaviour and introduces no new kind of it. If it turns out to be unwanted, there is now a single startActivity call to adjust.

A test should pin down the first page in each mode for both controls: review and set-up start SchoolActivity, write IS_FIRST_BOOT as false and finish; normal mode shows the hint on the first system press and closes on a second within 2000 ms, with the flag unwritten. It should also send two system Back presses in a row in review mode and expect a single start. The last page in normal and set-up modes, Done on the region page in review mode, and OK in the skip dialog each deserve one check of the destination, since all of them now depend on the same method.

@@ -578,18 +578,7 @@
                 // start the next activity twice.
                 btnBack.setEnabled(false);
                 if (mPager != null) {
-                    // In review and set-up modes the first position has no earlier page, so Back
-                    // leaves to SchoolActivity and sets IS_FIRST_BOOT to false; in normal mode
-                    // position 0 is the home page, whose bars are hidden.
-                    if ((bootMode == MODE_REVIEW_GUIDELINES || bootMode == MODE_SET_UP_DRONE)
-                            && mPager.getCurrentItem() == 0) {
-                        startActivity(new Intent(IxtetoNewTutorialActivity.this, SchoolActivity.class));
-                        IxtetoSharedPreferencesUtils.setSpValueForBoolean(IxtetoNewTutorialActivity.this,
-                                "IS_FIRST_BOOT", false);
-                        finish();
-                    } else {
-                        mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                    }
+                    turnToPreviousPage();
                 }
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -610,18 +599,7 @@
                 if (mPager == null) {
                     // 不处理翻页，只恢复按钮
                 } else if (mPager.getCurrentItem() == numWithPageOffset(8)) {
-                    if (bootMode == MODE_NORMAL) {
-                        Intent intent = new Intent(IxtetoNewTutorialActivity.this, IxtetoMainActivity.class);
-                        startActivity(intent);
-                        IxtetoSharedPreferencesUtils.setSpValueForBoolean(IxtetoNewTutorialActivity.this,
-                                "IS_FIRST_BOOT", false);
-                        finish();
-                    } else if (bootMode == MODE_SET_UP_DRONE) {
-                        startActivity(new Intent(IxtetoNewTutorialActivity.this, SchoolActivity.class));
-                        IxtetoSharedPreferencesUtils.setSpValueForBoolean(IxtetoNewTutorialActivity.this,
-                                "IS_FIRST_BOOT", false);
-                        finish();
-                    }
+                    leaveTutorial();
                 } else {
                     // Region page (position 2 in normal mode, 1 in review; it maps to -1 in set-up
                     // mode and never matches): normal mode advances only once a region is chosen,
@@ -634,10 +612,7 @@
                                 ToastUtils.showToast(getResources().getString(R.string.tutorial_select_region_tip));
                             }
                         } else if (bootMode == MODE_REVIEW_GUIDELINES) {
-                            startActivity(new Intent(IxtetoNewTutorialActivity.this, SchoolActivity.class));
-                            IxtetoSharedPreferencesUtils.setSpValueForBoolean(IxtetoNewTutorialActivity.this,
-                                    "IS_FIRST_BOOT", false);
-                            finish();
+                            leaveTutorial();
                         }
                     } else {
                         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
@@ -668,6 +643,47 @@
 
     }
 
+    /**
+     * Review and set-up modes lead back to SchoolActivity, both when they are finished and when
+     * the user steps back from their first page.
+     */
+    private boolean isSchoolMode() {
+        return bootMode == MODE_REVIEW_GUIDELINES || bootMode == MODE_SET_UP_DRONE;
+    }
+
+    /**
+     * The only way out of the tutorial to another screen: SchoolActivity in review and set-up
+     * modes, the main screen in normal mode. Any other mode stays where it is.
+     */
+    private void leaveTutorial() {
+        // A second press can arrive before the activity is gone; it must not start the next
+        // screen again.
+        if (isFinishing() || (bootMode != MODE_NORMAL && !isSchoolMode())) {
+            return;
+        }
+        startActivity(new Intent(this,
+                isSchoolMode() ? SchoolActivity.class : IxtetoMainActivity.class));
+        IxtetoSharedPreferencesUtils.setSpValueForBoolean(this, "IS_FIRST_BOOT", false);
+        finish();
+    }
+
+    /**
+     * Back step shared by the on-screen Back button and the system Back key. The first page of
+     * review and set-up modes has no earlier page, so stepping back from it leaves the tutorial.
+     *
+     * @return false if there was nowhere to go, as on the first page in normal mode
+     */
+    private boolean turnToPreviousPage() {
+        if (mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        } else if (isSchoolMode()) {
+            leaveTutorial();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public int getBootMode() {
         return bootMode;
     }
@@ -690,7 +706,8 @@
 
     /**
      * Handled in priority order: close the region popup, then an open dialog, then step back one
-     * page; only on the first position does the press leave the activity.
+     * page. On the first position the press returns to SchoolActivity in review and set-up modes;
+     * in normal mode it shows the exit hint, and a second press within 2000 ms closes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -707,10 +724,9 @@
             expConfirmDialog.dismissDialog();
         } else if (tellDeviceDialog != null && tellDeviceDialog.isShowing()) {
             tellDeviceDialog.dismissDialog();
-        } else {
-            if (mPager.getCurrentItem() > 0) {
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-            } else if (bootMode == MODE_NORMAL && System.currentTimeMillis() - exitTime > 2000) {
+        } else if (!turnToPreviousPage()) {
+            // Nothing to step back to: normal mode asks for a second press before closing.
+            if (bootMode == MODE_NORMAL && System.currentTimeMillis() - exitTime > 2000) {
                 ToastUtils.showToast(getResources().getString(R.string.app_exit));
                 exitTime = System.currentTimeMillis();
             } else {
@@ -743,11 +759,7 @@
                             SharedPreferencesStore.saveBoolean("ixteto_on_boarding", "key_ixteto_on_boarding", false);
                             IxtetoStarlinkApplication.isNeedShowOnboardingView = false;
 
-                            Intent intent = new Intent(IxtetoNewTutorialActivity.this, IxtetoMainActivity.class);
-                            startActivity(intent);
-                            IxtetoSharedPreferencesUtils.setSpValueForBoolean(IxtetoNewTutorialActivity.this,
-                                    "IS_FIRST_BOOT", false);
-                            finish();
+                            leaveTutorial();
                         }
                     }
             );
